On the settings screen, tapping any row below the first does nothing when nobody is logged in, or when the stored login type does not qualify. There is no response at all, so the row looks broken. The user should get a short message saying why the screen did not open: either a login is needed, or the setting does not apply to their login type.

The click listener on the list decides whether a row may open its screen through two nested tests. The outer one passes when a user with a non-zero ID is stored or when i is 0 or less. The inner one, as the comment above it describes, lets rows 1 and 2 through only when the login type equals checkInteger("1"). Neither test has an else, so a tap that fails either of them falls out of onItemClick with no trace. The comment even states it: the tap does nothing. The rule is sound, but the user is never told about it.

I want to keep the rule exactly as it is and give each refusal its own voice. The nesting already separates the two reasons, so an else on the inner test and an else on the outer test are enough, and no condition has to be evaluated again. Flattening the tests into guard clauses would also work, but it would move the whole intent-building block for no gain. Disabling the list while logged out is not an option, because row 0 must open for everyone. Greying out single rows would be a matter for the adapter and would still not tell the user the reason. A Toast fits a tap that leads nowhere: it needs no layout and goes away by itself.

Take a logged-out user tapping row 2. The stored info is null and i is greater than 0, so the outer test fails; today nothing follows, and with the new branch the message "Please log in to use this setting." appears. A stored user whose ID is 0 takes the same path, which is right because that also counts as logged out here. Now take a logged-in user with another login type tapping row 1: the outer test passes, the inner one fails, and the silence becomes "This setting is not available for your login type." Telling this user to log in would be wrong, which is why one shared text will not do.

Row 0 satisfies both tests through i <= 0, so it can reach neither message and still opens in every state. A qualifying user on rows 1 and 2 still reaches startActivity as before. The comment has to change along with the behaviour, since its claim that a refused tap does nothing stops being true. I keep the wording neutral about which login type qualifies, because the code only compares a number. Toast is the only new import.

A test should pin four cases: logged out on row 2 gives the login message and starts no activity; another login type on row 1 gives the login-type message and starts no activity; row 0 while logged out opens without a message; and a qualifying user on row 1 opens the screen without a message. Checking the exact text matters, because swapped branches would otherwise pass.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,11 +109,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Row 0 always opens. Rows 1 and 2 open only when a user with a non-zero ID is
-                // stored and its login type equals checkInteger("1"); otherwise the tap does
-                // nothing. Short-circuiting keeps getLoginType from being called on null info,
-                // because for i greater than 0 the outer test has already confirmed the info is
-                // non-null. For example, logged out with i=2 fails the outer test, and logged in
-                // with another login type and i=1 fails the inner test.
+                // stored and its login type equals checkInteger("1"); otherwise the tap opens
+                // nothing and a toast says why. Short-circuiting keeps getLoginType from being
+                // called on null info, because for i greater than 0 the outer test has already
+                // confirmed the info is non-null. For example, logged out with i=2 fails the outer
+                // test and asks for a login, and logged in with another login type and i=1 fails
+                // the inner test and names the login type as the reason.
                 if ((Utils.getUserInfoItem(SettingActivity.this) != null &&
                         Utils.getUserInfoItem(SettingActivity.this).getUserID() != 0) ||
                         i <= 0) {
@@ -132,7 +134,17 @@
 
                         }
                         startActivity(intent);
+                    } else {
+                        // Logged in, but this row does not apply to the stored login type.
+                        Toast.makeText(SettingActivity.this,
+                                "This setting is not available for your login type.",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Only rows after the first get here, and only while logged out.
+                    Toast.makeText(SettingActivity.this,
+                            "Please log in to use this setting.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
